On the circle home screen, a quick double tap on an action runs that action twice. The subscription page or the chat can open on top of itself, so the user has to press back twice, and a join can be sent twice. Tapping the same action again within a brief moment, 600 milliseconds by default, should do nothing, while a different action should still run at once. A page that is already on top should not be stacked again. Code that builds this handler today must keep working unchanged, but it should be able to choose another interval or switch the interval off.

Today `invoke` goes straight from receiving `type` to acting on it, and it remembers nothing about the previous call. Every tap that reaches it is therefore treated as a new request. The calls to `navController.navigate` for the subscription route and for `CircleChatPage` pass only the route, so Navigation applies its default behaviour and pushes a new back stack entry each time, even when the same destination is already on top.

Two taps on "subscribe" 150 milliseconds apart show the problem. Under the present lines both calls reach `navController.navigate(subscriptionRoute)`, so two subscription entries are stacked and one press of back only reveals the other copy. The "waitList" action has a second form of the same fault: when `circleData.joinForFree` is true, two taps call `joinWaitList` twice for the same `circleId`. The header comment says that "free" subscribes straight away through the chat view model, so a double tap there probably sends two subscription calls as well.

Setting `launchSingleTop` on the navigations would be the smallest remedy, but it only helps the actions that open a page. The joins never touch the back stack, so they need a check before the action is chosen. I want that check at the top of `invoke`, where it covers every action in the same way, instead of a separate flag in each branch. A flag that stays set after the first tap would also be wrong, because a user whose join fails must be able to try again, and this class does not learn the outcome. A short time window allows the retry without needing to know the outcome.

The new `acceptTap` compares `type` with the action that ran last and checks how long ago that was. If the action is the same and less than `repeatTapWindowMillis` has passed, `invoke` returns at once; otherwise the action and its time are recorded and the tap goes through. An ignored tap does not update the time, so steady tapping cannot block an action forever. With the default of 600, "waitList" taps at 1000, 1200 and 1700 on a circle with `joinForFree` true give three `joinWaitList` calls today. With the window, the taps at 1000 and 1700 run and the one at 1200 is ignored.

I still want `launchSingleTop` on all three navigations. The window lives in the handler instance, and if the screen builds a new handler between two taps, for example during recomposition, the new instance has no memory of the first one. Navigation itself then still prevents a second copy, because it reuses the entry when the destination is already on top. The joins have no such second safeguard, so it has to be checked that the caller keeps one handler instance across recompositions.

The boundaries should be plain. A tap exactly 600 milliseconds after the last accepted one runs, because the comparison is strictly less than. A window of zero lets every tap through, which gives callers a way to switch the interval off. A different action is never held back, so "waitList" followed immediately by "goToCircle" runs both. It also replaces the remembered action, so a third tap on "waitList" would run again; that is alternation rather than a double tap, and I accept it.

For the clock I prefer `System.nanoTime()` converted to milliseconds over wall time, since a correction of the device time could otherwise stretch or cut the window. The clock and the window both become constructor parameters at the end of the list with default values, so existing constructor calls still compile. `lastType` starts as null, so the first tap always passes, whatever value the clock happens to start from.

A test can pass its own clock and count calls on mocked collaborators. It should pin down that a repeat inside the window is ignored, that one at exactly 600 runs, that an ignored tap does not extend the window, and that a different action runs immediately. It should also cover a window of zero, and check with a test nav controller that two handler instances opening the same page leave only one entry for it.

@@ -2,10 +2,13 @@
  * Handles the action chosen on the circle home screen, given as a string type. "free" subscribes
  * straight away through the chat view model. "waitList" either joins the waitlist or opens the
  * subscription page. "goToCircle" opens the chat. "subscribe" opens the subscription page.
+ * A quick repeat of the same action is ignored, so a double tap neither sends a join twice nor
+ * stacks the same page twice.
  */
 package com.lanlenor.valuetainment.feature.circles
 
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import com.lanlenor.valuetainment.core.navigation.CirclesNavScreens
 import com.lanlenor.valuetainment.data.circles.remote.SubscriptionModel
 import com.lanlenor.valuetainment.data.circles.remote.SubscriptionRequestBody
@@ -19,10 +22,36 @@
     private val circleChatViewModel: CircleChatViewModel,
     private val circleData: CircleDetailsArgumentsData,
     private val fragment: CirclesHomeFragment,
-    private val circleDetailViewModel: CircleDetailViewModel
+    private val circleDetailViewModel: CircleDetailViewModel,
+    // How long the same action is ignored after it has run. Zero lets every tap through.
+    private val repeatTapWindowMillis: Long = 600L,
+    // A monotonic clock, so that a change of the device time cannot stretch or cut the window.
+    private val uptimeMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : (String) -> Unit {
 
+    // The action that ran last, and the uptime at which it ran.
+    private var lastType: String? = null
+    private var lastRunMillis = 0L
+
+    // Reuses the page when it is already on top. This also holds when the two taps reach different
+    // instances of this class, which do not share the window.
+    private val singleTop: NavOptionsBuilder.() -> Unit = { launchSingleTop = true }
+
+    // Returns false for a repeat of the last action inside the window. An ignored tap does not
+    // extend the window, so the action can be retried once the window has passed.
+    private fun acceptTap(type: String): Boolean {
+        val now = uptimeMillis()
+        if (type == lastType && now - lastRunMillis < repeatTapWindowMillis) {
+            return false
+        }
+        lastType = type
+        lastRunMillis = now
+        return true
+    }
+
     override fun invoke(type: String) {
+        if (!acceptTap(type)) return
+
         // Built before the when, because both the "waitList" and "subscribe" branches navigate to
         // it.
         val subscriptionRoute = CirclesNavScreens.CircleSubscriptionPage(jsonCircleArguments)
@@ -50,7 +79,7 @@
                 if (circleData.joinForFree) {
                     circleDetailViewModel.joinWaitList(circleData.circleId)
                 } else {
-                    navController.navigate(subscriptionRoute)
+                    navController.navigate(subscriptionRoute, singleTop)
                 }
             }
 
@@ -61,11 +90,11 @@
                     data = jsonCircleArguments,
                     joinForFree = true,
                 )
-                navController.navigate(CirclesNavScreens.CircleChatPage(args))
+                navController.navigate(CirclesNavScreens.CircleChatPage(args), singleTop)
             }
 
             "subscribe" -> {
-                navController.navigate(subscriptionRoute)
+                navController.navigate(subscriptionRoute, singleTop)
             }
         }
     }
